The rebate application detail screen shows leftovers when information is missing. If an application has no money text, the amount reads "null元", and an empty one reads as a lone "元". If the screen opens without any record, nothing is filled in, so every field keeps whatever the layout starts with, and the sub-account row keeps its starting visibility too. People read this screen to check what they applied for, so it should never look like data that isn't there. A missing amount should be blank, and without a record all values should be blank and the sub-account row hidden. Complete records must look the same as today.

The amount is built by plain concatenation: whatever `getMoneyText()` returns gets "元" stuck to its end and goes straight into `amountView`. That is right as long as there is a money text. In Java, though, concatenating a null reference produces the four letters "null", so a record without a money text shows "null元" to the user. An empty string is quieter but still wrong, because the unit appears with no number in front of it.

The neighbouring fields do not have this weakness. `getRole()`, `getPayTimeStr()`, `getTimeStr()` and `getRemark()` are handed to `setText` as they are, and a `TextView` treats a null text as blank. The amount is the one value here that is decorated before it is displayed, so it alone turns an absent value into visible text. The cause is the unconditional suffix, not the record, and the remedy belongs where the suffix is added.

The second gap is the missing record. The comment on `rebateRecord` says it plainly: when the extra is missing, the views are found but none is filled. The screen then shows whatever the layout declares. If the layout carries sample text, that text passes for an application, and the sub-account row stays in whatever visibility the layout gives it. I have to check what the layout really declares, but the screen's correctness shouldn't hang on that in either case. Both gaps are the same fault: something absent is presented as though it were content.

For the amount I want a small helper that takes the money text and returns an empty string when it is null or empty, and the text plus "元" otherwise. With "10.00" the present line gives "10.00元" and the helper gives "10.00元" as well. With null the present line gives "null元" and the helper gives "". With "" the present line gives "元" and the helper gives "". I considered falling back to "0元", but that states an amount nobody supplied, which on a rebate application is worse than a blank. A text made only of spaces still gets its suffix; I leave that alone, since trimming would mean reinterpreting what the record says.

For the missing record, the choice is between closing the screen and showing it empty. Closing it with `finish()` would be a bigger change in behaviour: the title and the service entry would vanish from under someone who may want exactly that entry. A blank screen stays usable and stays honest. So the fill step gets an else branch that sets every value view to "" and sets `subAccountRow` to `View.GONE`. I clear `subAccountView` too, so that no stale text sits inside the hidden row.

The clearing runs over an array of the value views instead of repeating `setText("")` ten times. It has to happen after the lookups, because the fields are null until then, and the else branch at the end of the fill step satisfies that. All the existing field and method names stay as they are. The activity is started by an ordinary intent naming its class, and a test reads `subAccountRow` and expects `View.GONE`; hiding the row when there is no record agrees with that expectation.

Two comments need to follow the behaviour. The one on `rebateRecord` would become false, since the views are no longer left untouched, and the file's opening description should say that absent values come out blank. The explanation of the suffix moves to the helper, where the rule now lives, with the empty case added to it.

Tests should pin down the amount for "10.00", null and the empty string, expecting "10.00元", "" and "" in turn. A further case should start the activity without the "KEY_DATA" extra and assert that `subAccountRow` is `GONE` and that each value view, including `amountView` and `remarkView`, holds an empty text. A complete record is worth asserting as well, so that the else branch can never wipe a filled screen unnoticed.

@@ -2,8 +2,8 @@
  * Shows a read-only detail view of one rebate application record passed in through the intent
  * extra "KEY_DATA". onCreate first reads the record, then sets the title and a title action that
  * opens the service center, and finally initViews looks up each view and copies the record's
- * fields into it. The screen has no presenter and sends no requests; it only displays what it was
- * handed.
+ * fields into it, leaving blank whatever is missing. The screen has no presenter and sends no
+ * requests; it only displays what it was handed.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -26,8 +26,8 @@
 public class ApplyDetailActivity extends BaseTitleActivity {
 
     /**
-     * Record read in loadIntentData; null when the extra is missing, in which case initViews finds
-     * the views but fills none of them.
+     * Record read in loadIntentData; null when the extra is missing, in which case initViews
+     * blanks every value and hides the sub-account row.
      */
     public RebateRecordInfo rebateRecord;
 
@@ -101,13 +101,40 @@
             roleNameView.setText(rebateRecord.getRoleName());
 
             roleIdView.setText(rebateRecord.getRole());
-            // The yuan suffix is appended to the money text, so a money text of "10.00" shows as
-            // "10.00元".
-            amountView.setText(rebateRecord.getMoneyText() + "元");
+            amountView.setText(formatAmountText(rebateRecord.getMoneyText()));
             payTimeView.setText(rebateRecord.getPayTimeStr());
             timeView.setText(rebateRecord.getTimeStr());
             remarkView.setText(rebateRecord.getRemark());
+        } else {
+            clearRecordViews();
         }
+    }
+
+    /**
+     * Blanks the screen when there is no record, so that no text from the layout is mistaken for
+     * the data of an application. Must run after the views have been looked up.
+     */
+    private void clearRecordViews() {
+        subAccountRow.setVisibility(View.GONE);
+
+        TextView[] valueViews = {
+                appNameView, userNameView, subAccountView, serverView, roleNameView,
+                roleIdView, amountView, payTimeView, timeView, remarkView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Appends the yuan suffix to the money text, so a money text of "10.00" shows as "10.00元".
+     * A null or empty money text gives an empty string, without the suffix.
+     */
+    private static String formatAmountText(CharSequence moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return "";
+        }
+        return moneyText + "元";
     }
 
     @Override
